Once a gift has been claimed, its code is written back into the list item, but the row never shows it. The code branch even builds the "gift code" line and then drops it, so the row looks the same before and after claiming. Screens that use this list should be able to opt in to showing the claimed code on its own line under the gift body. The setting should apply to visible rows immediately. Screens that do not opt in should look exactly as they do today.

In the gift row's onBind, a row without a QQ group takes one of two branches, depending on whether the item already carries a card code. In the branch with a code, it builds a local `tip` from the `R.string.gift_bag_code` text followed by `item.getCardpass()`. It then sets `tvDescribe` exactly as the branch without a code does: the body tinted with `#A16910` via `Html.fromHtml` when the class id is 23, otherwise the plain body. `tip` is never used. The claimed code only reaches the item because the `GiftCodeButton` refresh listener copies it in and calls `notifyItemChanged`. After that redraw, the description gives no sign that a code exists.

The natural place to surface it is the line the code already prepares. I want it to be opt-in. The adapter already has per-screen options such as `showGiftCode` and `searchEmpty`, and the search screen builds this adapter with `new SearchGiftAdapter(hostActivity, false)` and only calls `setSearchEmpty`. That screen should keep showing only the body. So I add a public `showCardpass` flag that defaults to false, plus a setter. The setter calls `notifyDataSetChanged()` the way `setTipXiaoHaoId` does, because switching the line on should update rows already on screen rather than wait for a scroll.

For the text itself, I first work out the body exactly as today, as a `CharSequence`. That is either the `Html.fromHtml` result for class id 23 or the raw `getCardbody()`. When the flag is on, I build a `SpannableStringBuilder`: the body, a newline, then `tip`. I avoid folding the code into the HTML string with a `<br>`. That would push the plain body through `Html.fromHtml` too and collapse any newlines it contains. It would also let characters such as `<` or `&` in a code be read as markup. Appending a `Spanned` to the builder keeps the tint span for class 23, and the appended `tip` stays plain text. That needs an import of `android.text.SpannableStringBuilder`.

Edge cases: if the body is empty or null, I skip it and the newline, so the row shows just the code line rather than a leading blank line or the word "null". The branch without a card code and the QQ group branch are untouched, so unclaimed gifts and QQ-group gifts read as before even with the flag on. The button visibility calls stay where they are. With the flag off, the branch sets `tvDescribe` to the same two values as now: the `Html.fromHtml` result for class 23 and the raw body otherwise.

Take an item with class id 23, body "10 diamonds" and card pass "AB12". Today the row shows "10 diamonds" in the highlight colour, whether the flag exists or not. With `setShowCardpass(true)` the row shows "10 diamonds" in the highlight colour, then a second uncoloured line holding the gift_bag_code text followed by AB12. For an item with class id 5, an empty body and the same code, the flag-on row shows only the code line. Today that row is blank.

The refresh path already fits this feature. The listener stores the fetched pass in the bound item and asks for the row to be redrawn. The redraw lands in the card-code branch, so with the flag on the newly claimed code appears right after fetching. I don't need to touch the listener.

One comment has to change. The class header says only `setTipXiaoHaoId` forces a rebind. That stops being true once the new setter also calls `notifyDataSetChanged`. The header also lists what a gift row shows, so it should mention the optional code line. I put the flag's own doc comment beside it, stating the default and the rebind.

A test should pin down that the default leaves `tvDescribe` identical to the current output for both class 23 and other class ids. It should check that turning the flag on adds exactly one newline and the `tip` text after the body, with the tint span still covering only the body for class 23. An empty body should yield only the code line. Items without a card pass, or with a QQ group, should be unaffected. Calling the setter should trigger a full rebind.

@@ -1,16 +1,17 @@
 /*
  * Adapter for a gift list whose rows come in two kinds, picked per item by its view type: a coupon
  * footer and a gift row. A gift row shows the gift title, the game name and subtitle, an icon and
- * the gift body. Its code button is wired to write a fetched code back into the item and redraw
- * that row. Tapping a row opens the gift detail screen; tapping the footer opens the coupon list
- * for gameId. The public setters change shared state that is read at bind time; only
- * setTipXiaoHaoId forces a rebind.
+ * the gift body, plus an optional line with the claimed code. Its code button is wired to write a
+ * fetched code back into the item and redraw that row. Tapping a row opens the gift detail screen;
+ * tapping the footer opens the coupon list for gameId. The public setters change shared state that
+ * is read at bind time; only setTipXiaoHaoId and setShowCardpass force a rebind.
  */
 package com.a3733.gamebox.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,21 @@
      */
     public void setSearchEmpty(boolean searchEmpty) {
         this.searchEmpty = searchEmpty;
+    }
+
+    /**
+     * When true, a row whose gift already carries a card code shows that code on its own line
+     * under the gift body, prefixed with the gift_bag_code text. Off by default, so rows show only
+     * the body.
+     */
+    public boolean showCardpass = false;
+
+    /**
+     * notifyDataSetChanged rebinds every row, so rows on screen show or drop the code line at once.
+     */
+    public void setShowCardpass(boolean showCardpass) {
+        this.showCardpass = showCardpass;
+        notifyDataSetChanged();
     }
 
     public SearchGiftAdapter(Activity activity) {
@@ -224,11 +240,21 @@
                 } else {
                     String tip = activity.getString(R.string.gift_bag_code);
                     tip += item.getCardpass();
+                    CharSequence body = item.getCardbody();
                     if (isZYLB) {
-                        tvDescribe.setText(Html.fromHtml("<font color=#A16910>" + item.getCardbody() + "</font>"));
-                    } else {
-                        tvDescribe.setText(item.getCardbody());
-                    }
+                        body = Html.fromHtml("<font color=#A16910>" + item.getCardbody() + "</font>");
+                    }
+                    if (showCardpass) {
+                        // The code goes on its own line after the body as plain text, so the
+                        // body keeps its tint and nothing in the code is read as markup.
+                        SpannableStringBuilder text = new SpannableStringBuilder();
+                        if (!TextUtils.isEmpty(body)) {
+                            text.append(body).append('\n');
+                        }
+                        text.append(tip);
+                        body = text;
+                    }
+                    tvDescribe.setText(body);
                     btnGiftCode.setVisibility(View.VISIBLE);
                 }
             } else {
